ContentVlsf has two modes, structured sections and raw bytes, but the raw mode is loosely defined. Any dataType value other than VLSFTYPE silently counts as raw, so a typo such as 2 is accepted and the message quietly stops being encoded from its sections. Building raw content takes two separate calls. The text form of raw content always uses the platform default charset, so non-ASCII payloads can come out garbled.

Unknown data types should be refused where they are set. It should be possible to build raw content in one step, and to give raw bytes a charset for their text form.

The class holds one "my/vlsf" message in one of two shapes. When dataType is VLSFTYPE, getBytes hands the object to ContentVlsfCodec and toString joins the three section strings. When dataType is anything else, both methods fall back to the raw data array. The constants say there are exactly two modes, 0 and 1. The code enforces neither: setDataType stores whatever int it receives, and both branches test only "== VLSFTYPE".

That gap matters because the two modes behave very differently on the wire. A caller who writes setDataType(2) by mistake gets no error. getBytes returns data unchanged, and for a freshly built object that is the empty byte array from the field initializer, while the head, body and foot the caller filled in are dropped. toString then returns an empty string instead of the sections. ContentVlsfCodec checks getDataType() against BYTETYPE. For that same object it would probably not see BYTETYPE and would treat it differently again. So one bad value leads to three inconsistent interpretations. I want to refuse the value at setDataType, where the mistake happens.

I keep the check in a small static helper next to the VLSFTYPE and BYTETYPE constants, so the list of legal values sits right beside their definitions. setDataType then throws IllegalArgumentException with the offending value and both legal ones in the message. I prefer a failure at the setter over a failure deep inside getBytes, because getBytes already declares Exception and callers probably treat anything from it as a transport problem, not a programming error. After the check, dataType can only be 0 or 1. The initializer gives 0, and the only other ways in are the validated setter and the byte constructors, which set BYTETYPE. So the existing else branches in getBytes and toString now mean exactly BYTETYPE, and I leave their structure alone.

The second gap is how raw content is built. Today a caller needs the no-argument constructor, then setData, then setDataType(BYTETYPE). If they forget the last call, the object stays in VLSFTYPE mode with empty sections, and the bytes they set are never sent. A constructor taking the byte array, which sets both fields together, closes that trap for the common case. This follows the style of the existing section-taking constructor. I add a second one that also takes the charset of the bytes. I also add an isByteType query, so code holding a ContentVlsf does not have to compare against the constant by hand.

I considered making setData switch the mode to BYTETYPE by itself. I reject it. The codec and the converters may set data for reasons I have not traced, and a setter that silently changes the meaning of getBytes would be a worse surprise than the one I am fixing. Explicit constructors change nothing for existing callers.

The third gap is the charset. The comment in toString already admits that raw bytes are decoded with the platform default charset, via new String(data), and not the configured one. For a VLSF payload produced on another machine in UTF-8 and read on a host whose default is a legacy code page, the text form comes out mis-decoded. I cannot safely reach into Config or the head for a charset here. Their APIs are not used in this file in a way that tells me how, and the head's contentCharset describes the structured message in any case. So the charset travels with the raw bytes as a new field, dataCharset, with a getter and setter. When it is null the old behaviour stays exactly: new String(data). When it is set, toString uses new String(data, Charset.forName(dataCharset)). That needs an import of java.nio.charset.Charset.

The setter validates the name up front using Charset.isSupported. An unsupported but well-formed name makes that return false, and I turn this into IllegalArgumentException with the name in the message. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException subclass. Either way the caller learns at set time, not later inside toString. Null is allowed and means "platform default", so callers can reset it. Because the setter validates, the Charset.forName call in toString cannot fail for a value that got past it.

getBytes does not change. Raw bytes still go out as they are, with no length prefix, and structured content still goes through the codec. The charset only affects the text form. The bytes are already bytes, and re-encoding them would change what a server receives, which I must not do.

Take two examples. First, new ContentVlsf() followed by setDataType(2). Today it is accepted. getBytes(cfg) then returns a zero-length array, and toString(cfg) returns "" because data is the empty array from the initializer. With the change, setDataType(2) throws IllegalArgumentException saying the type is unknown and that 0 or 1 is expected, and the object keeps dataType 0. Second, the six bytes E6 95 B0 E6 8D AE, which are "数据" in UTF-8, set as raw data on a host whose default charset is not UTF-8. Today toString decodes them with that default and returns something other than "数据". Built with the constructor taking those bytes and "UTF-8", the object reports isByteType() true, and toString(cfg) returns "数据". getBytes(cfg) returns the same six bytes it would return today.

Edge cases: the byte constructors accept null data and store it as given. toString already returns null in that case, and getBytes returns null as before, so I add no new policy there. The two-argument constructor runs setDataCharset after the field initializers, so a bad name fails construction and never produces a half-valid object. setData still leaves the mode alone. The no-argument constructor and the section constructor still give VLSFTYPE with a null charset, so XML2VLSF, VLSF2XML and the test printing toString(new Config()) see no difference.

Comments need mending. The header comment says that any dataType other than VLSFTYPE uses data, which is no longer possible to reach, so it now says the type is one of the two and that other values are rejected. It also explains how the raw text form chooses its charset. The inline comment in toString about the platform default charset becomes inaccurate too, so it now says the default is used only when no charset is set.

A test should pin down several behaviours. setDataType rejects 2 and -1 and accepts both constants. The single-argument byte constructor yields BYTETYPE, and getBytes returns the same array contents. toString with and without a charset gives the expected text for a UTF-8 payload. setDataCharset rejects an unsupported name and accepts null. A default-constructed object still encodes through the codec.

@@ -2,14 +2,17 @@
  * Holds one message of type "my/vlsf", either as head, body and foot key-value sections or, when
  * dataType is BYTETYPE, as raw bytes. The separator and marker constants here are shared with the
  * section classes and ContentVlsfCodec, which read and write lines of "key value" with a
- * "content:" line before the body. getBytes and toString take the structured route only when
- * dataType equals VLSFTYPE; any other value uses data.
+ * "content:" line before the body. dataType is either VLSFTYPE or BYTETYPE; setDataType rejects
+ * any other value. getBytes and toString take the structured route for VLSFTYPE and use data for
+ * BYTETYPE. In BYTETYPE mode toString decodes data with dataCharset when one is set, otherwise
+ * with the platform default charset.
  */
 package com.solvetec.gcl.content.cvlsf;
 
 import com.solvetec.gcl.content.Content;
 import com.solvetec.platform.Config;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +42,24 @@
 	}
 	public ContentVlsf() {
 	}
+	/**
+	 * Builds raw content: data is sent as is by getBytes and dataType is set to BYTETYPE.
+	 */
+	public ContentVlsf(byte[] data) {
+		this.data = data;
+		this.dataType = BYTETYPE;
+	}
+	/**
+	 * Builds raw content whose text form is decoded with the given charset.
+	 * Throws IllegalArgumentException when the charset is not supported.
+	 */
+	public ContentVlsf(byte[] data, String dataCharset) {
+		this(data);
+		setDataCharset(dataCharset);
+	}
 	private int dataType = 0;					//数据类型：0--VLSF类型，1--byte类型。
 	private byte[] data  = new byte[0];
+	private String dataCharset = null;			//byte类型数据转字符串时使用的字符集，null表示平台默认字符集。
 
 	private VLSFHead head = new VLSFHead();
 	private VLSFBody body = new VLSFBody();
@@ -108,9 +127,10 @@
 		if(this.dataType == VLSFTYPE){
 			return   this.head.toString1(cfg) + this.body.toString1(cfg) + this.foot.toString1(cfg); 
 		}else{
-			// Raw bytes are decoded with the platform default charset, not the configured one.
+			// Raw bytes are decoded with dataCharset when one is set, otherwise with the platform
+			// default charset, not the configured one.
 			if(data != null)
-				return new String(data);
+				return dataCharset == null ? new String(data) : new String(data, Charset.forName(dataCharset));
 			else
 				return null;
 		}
@@ -119,8 +139,19 @@
 	public int getDataType() {
 		return dataType;
 	}
+	/**
+	 * Accepts only VLSFTYPE or BYTETYPE; any other value throws IllegalArgumentException and
+	 * leaves the current type unchanged.
+	 */
 	public void setDataType(int dataType) {
+		if(!isValidDataType(dataType)){
+			throw new IllegalArgumentException("unknown VLSF data type: " + dataType
+					+ ", expected " + VLSFTYPE + " or " + BYTETYPE);
+		}
 		this.dataType = dataType;
+	}
+	public boolean isByteType() {
+		return this.dataType == BYTETYPE;
 	}
 	public byte[] getData() {
 		return data;
@@ -128,6 +159,23 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+	public String getDataCharset() {
+		return dataCharset;
+	}
+	/**
+	 * Sets the charset used by toString for BYTETYPE content; null means the platform default.
+	 * Throws IllegalArgumentException when the charset is not supported.
+	 */
+	public void setDataCharset(String dataCharset) {
+		if(dataCharset != null && !Charset.isSupported(dataCharset)){
+			throw new IllegalArgumentException("unsupported charset for VLSF raw data: " + dataCharset);
+		}
+		this.dataCharset = dataCharset;
+	}
 	public static final int VLSFTYPE = 0;
 	public static final int BYTETYPE = 1;
+	
+	static boolean isValidDataType(int dataType) {
+		return dataType == VLSFTYPE || dataType == BYTETYPE;
+	}
 }
